The bind method in the image_title binding spells out the same find-check-bail step three times inside a labelled block, with a shared mutable id variable carrying state to a throw outside the block. It is hard to read and easy to break when a view is added. Simplify it so each child is resolved in one clear statement, with identical behaviour, order and error messages.

Today bind declares an int id before a block labelled missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. Only when all three lookups succeed does it return a new binding. Otherwise control falls past the block to a single throw that reads the last value written to id. The pattern works, but the link between a failed lookup and its error message runs through a variable mutated in three places and a jump to a label. Adding a fourth view means copying five lines and remembering to assign id before the lookup; forgetting that assignment would report the wrong resource name without any compiler warning.

I want each lookup to be a single call that either returns the typed view or throws the missing-view exception for the id it was given. A small private static generic helper taking the root and an id does exactly that. It returns T extends View, which findChildViewById already infers, so the three locals keep their ImageView and TextView types without casts. The throw moves into the helper unchanged: same NullPointerException type, same "Missing required view with ID: " prefix, same concat with rootView.getResources().getResourceName(id). I considered keeping the labelled block and only removing comments, but the duplication and the shared id are the actual awkwardness. Returning null from a helper and checking at the call site would just move the three ifs around.

Order matters and stays: image, then title, then subtitle, each a separate statement, so the first absent child still throws before later lookups run. The cast of rootView to ConstraintLayout still happens only in the return statement after all three lookups, so a root of the wrong type that has every child still fails with ClassCastException rather than the missing-view exception. I keep the comment explaining that and rewrite the lookup-order comment, which talked about breaking out of the label, so it describes the throw-at-once behaviour instead. The public constructor, fields, getRoot and both inflate overloads are untouched. The card message holder calls bind on its item view and reads image, title and subtitle, and all of that still works the same way.

For example, take a root that holds title_image but neither title_text nor subtitle_text. Under the present lines, image is found, id becomes R.id.title_text, the title lookup returns null, the break leaves the block, and the exception names the resource name of R.id.title_text. Under the new lines, the first helper call returns the image, the second throws from inside the helper with the resource name of R.id.title_text, and the subtitle lookup never runs. The message text is identical. A root with all three children produces a binding whose fields hold the same view objects either way.

A test should pin down the message for each single missing child, the case with two missing children reporting title_text, and the ClassCastException for a non-ConstraintLayout root that has all three children.

@@ -64,35 +64,25 @@
 
     @NonNull
     public static ImageTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order image, title, subtitle. If both title_text and
-            // subtitle_text are missing, the exception names title_text, because the first failing
-            // lookup breaks out at once.
-            id = R.id.title_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in the order image, title, subtitle. If both title_text and subtitle_text
+        // are missing, the exception names title_text, because the first failing lookup throws
+        // at once.
+        ImageView image = requireChild(rootView, R.id.title_image);
+        TextView title = requireChild(rootView, R.id.title_text);
+        TextView subtitle = requireChild(rootView, R.id.subtitle_text);
 
-            id = R.id.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // The root is cast only here, after all three lookups pass. A root that is not a
+        // ConstraintLayout but has every child therefore fails with ClassCastException instead
+        // of the missing-view exception.
+        return new ImageTitleBinding((ConstraintLayout) rootView, image, title, subtitle);
+    }
 
-            id = R.id.subtitle_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all three lookups pass. A root that is not a
-            // ConstraintLayout but has every child therefore fails with ClassCastException instead
-            // of the missing-view exception.
-            return new ImageTitleBinding((ConstraintLayout) rootView, image, title, subtitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
